This helper class repeats the same work in several places. The two free-space methods are identical copies. The zip-name builder re-implements the three-digit padding. Region shortening is one long hand-written chain of replacements. The whitespace cleanup runs passes that repeat or undo nothing. Word splitting trims the input twice and checks for an empty folder listing that the loop already handles. Each piece of logic should live in one place, so that a later fix lands everywhere at once. Every method must return exactly what it returns today.

The class is a bag of static helpers, and several of them say the same thing twice. `getAvailableMb` and `getFreeMb` differ only in their local variable names. Both check that the path exists, build a `StatFs`, multiply available blocks by block size and divide by `1024 * 1024` inside `Math.round`. Both even carry the same comment. Callers use `getFreeMb` today, for example when the app reports a download folder's size next to its free space, and `getAvailableMb` may well be used elsewhere. So both names must stay. What should not stay is two copies of the arithmetic. I keep the body in `getAvailableMb` untouched, so its comment about long division dropping partial megabytes stays true. `getFreeMb` becomes a one-line delegation whose comment says it is the same query kept for existing callers. Keeping the expression exactly as it is, `Math.round` included, means the result is identical by construction, not identical by argument.

`threeDigitZipName` repeats `String.format(Locale.ENGLISH, "%03d", n)` instead of calling `formatThreeDigits`, which exists for exactly that purpose. If the padding ever changes, for example to a different width, the zip names would silently drift from the folder codes that the audio manager and the reader build with `formatThreeDigits`. Calling the padding helper and appending ".zip" fixes that. 114 still gives "114.zip" and 18 still gives "018.zip", because the format string and locale are unchanged.

`shortenRegionName` is ten chained `replace` calls. The code itself is fine, but the meaningful part is the list of phrase and replacement pairs and their order, and that is buried in the call chain. The existing comment stresses that order matters: "Kota Administrasi " must be removed before "Kota ", or "Kota Administrasi Jakarta Selatan" would turn into "Administrasi Jakarta Selatan". I move the pairs into a `private static final String[][]` table, in the same order, with that ordering comment attached to the table. A small private helper then walks the pairs and applies `String.replace` for each. This is the same operation the chain performs, applied to the same pairs in the same sequence. "Kabupaten Bogor" still becomes "Kab. Bogor", and "Kota Administrasi Jakarta Selatan" still becomes "Jakarta Selatan".

I considered whether `restoreApiUrls` should share the same table-driven helper, since it has the same shape. I leave it alone for now. Its pairs are a separate concern from region labels, and the helper is general enough that it can adopt them later without touching anything here. Keeping the scope to places where the duplication is plainly redundant keeps the risk low.

The null behaviour of `shortenRegionName` does not change. Today a null region throws from `region.replace`. With the helper it throws from `text.replace` on the first pair. Callers already guard with `TextUtils.isEmpty` in at least one place, so nothing new is needed there.

`normalizeSpaces` is where the redundancy is most confusing. It replaces `"\\n"` (the regex escape for newline) and then `"\n"` (a literal newline), which do the same thing. It then replaces every `\s` with a space, which already covers newlines, tabs, form feeds, vertical tabs and carriage returns. That makes the following two `\r` passes no-ops, because no carriage return can survive the `\s` pass. It then collapses `\s+` to one space. Taken together, the first six passes are exactly one `replaceAll("\\s+", " ")` on the input. In Java, `\s` without the Unicode flag is the set of space, tab, newline, vertical tab, form feed and carriage return. Every run of those becomes a single space either way, whether or not it is first converted character by character.

The later part of `normalizeSpaces` stays: the range pattern, the backslash removal, one more whitespace collapse and the trim. The final collapse is written as `"[\\s\n]+"`, and the `\n` in that class is redundant inside `\s`. I write it as `\\s+` so the two collapse passes visibly match.

To check the whitespace rewrite with values, take " a\n b\t\r c  ". Under the present lines the newline becomes a space, the tab and carriage return become spaces, and the runs collapse to " a b c ". The range pattern finds nothing, because every character lies between space and U+2122. The trim gives "a b c". Under the new lines, `\s+` turns " ", "\n ", "\t\r " and " " each into one space, giving " a b c ", and the rest proceeds identically to "a b c".

A non-breaking space (U+00A0) is not in Java's default `\s` and lies inside the allowed range. It therefore survives both versions unchanged, and that parity is worth keeping in mind.

`splitWords` calls `words.trim()` twice and compares with `equals("")`. I trim once into a local and test `isEmpty()`. The guard itself must stay, because `"".split("\\s+")` returns a one-element array holding an empty string, not an empty array. I extend the comment to say so, so nobody "simplifies" the guard away later. "   " still gives a zero-length array, and "  a  b " still gives ["a", "b"].

In `getDirectorySizeKb`, the check `files.length <= 0` adds nothing. For an empty listing the loop never runs, `size` stays 0 and `Math.round(0 / 1024)` returns 0, the same value the early return gives. I keep only the null check, which is still needed because `listFiles` returns null for non-directories and I/O errors. I deliberately do not touch the per-level flooring to whole kilobytes, which the comment there describes. Changing it would alter reported sizes, and a test pins one directory at 6. That is a behaviour change, not a refactor.

A test should pin what the refactor must not move. That means `getFreeMb` and `getAvailableMb` agreeing on the same path, and both returning 0 for a missing one. It also means the zip names for 7, 18 and 114, and the region examples including the "Kota Administrasi " ordering case. For whitespace it means inputs mixing \r\n, tabs and form feeds, which should produce single spaces in `normalizeSpaces`. Blank and padded input to `splitWords`, and an empty directory giving 0, round it out. The existing assertions already cover several of these and must keep passing unchanged.

@@ -33,24 +33,36 @@
 
     //Make valid zip file name
     public static String threeDigitZipName(int n) {
-        return (String.format(Locale.ENGLISH, "%03d", n) + ".zip");
+        return formatThreeDigits(n) + ".zip";
     }
+
+    // Order matters: "Kota Administrasi " must go before "Kota ", or "Kota Administrasi X"
+    // would become "Administrasi X". Each replace hits the phrase anywhere, e.g. "Kabupaten
+    // Bogor" becomes "Kab. Bogor".
+    private static final String[][] REGION_REPLACEMENTS = {
+            {"Kota Administrasi ", ""},
+            {"Daerah Khusus Ibukota ", "DKI "},
+            {"Daerah Istimewa ", "DI "},
+            {"Kelurahan ", ""},
+            {"Kecamatan ", ""},
+            {"Kabupaten ", "Kab. "},
+            {"Kota ", ""},
+            {"Provinsi ", ""},
+            {"Province ", ""},
+            {"Wilayah ", ""}
+    };
 
     //Shorten region name
     public static String shortenRegionName(String region) {
-        // Order matters: "Kota Administrasi " must go before "Kota ", or "Kota Administrasi X"
-        // would become "Administrasi X". Each replace hits the phrase anywhere, e.g. "Kabupaten
-        // Bogor" becomes "Kab. Bogor".
-        return region.replace("Kota Administrasi ", "")
-                .replace("Daerah Khusus Ibukota ", "DKI ")
-                .replace("Daerah Istimewa ", "DI ")
-                .replace("Kelurahan ", "")
-                .replace("Kecamatan ", "")
-                .replace("Kabupaten ", "Kab. ")
-                .replace("Kota ", "")
-                .replace("Provinsi ", "")
-                .replace("Province ", "")
-                .replace("Wilayah ", "");
+        return replaceInOrder(region, REGION_REPLACEMENTS);
+    }
+
+    //Apply each literal replacement pair in turn, first to last
+    private static String replaceInOrder(String text, String[][] pairs) {
+        for (String[] pair : pairs) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text;
     }
 
     //Undo modified URL
@@ -68,14 +80,9 @@
                 .replace("knc!", "key");
     }
 
-    //Get available storage memory in megabytes
+    //Same query as getAvailableMb, kept for existing callers: available megabytes, 0 if missing
     public static int getFreeMb(String path) {
-        int freeMb = 0;
-        if (new File(path).exists()) {
-            StatFs st = new StatFs(path);
-            freeMb = Math.round((st.getAvailableBlocksLong() * st.getBlockSizeLong()) / (1024 * 1024));
-        }
-        return freeMb;
+        return getAvailableMb(path);
     }
 
     //Get directory size
@@ -83,7 +90,7 @@
         try {
             if (dir == null || !dir.exists()) return 0;
             File[] files = dir.listFiles();
-            if (files == null || files.length <= 0) return 0;
+            if (files == null) return 0;
             long size = 0;
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -103,27 +110,23 @@
     }
 
     public static String[] splitWords(String words) {
-        if (words.trim().equals("")) return new String[0];
-        // Trimming first prevents a leading empty element, so "  a  b " gives ["a", "b"].
-        return words.trim().split("\\s+");
+        // Trimming first prevents a leading empty element, so "  a  b " gives ["a", "b"]; a blank
+        // string would otherwise split into one empty word, hence the guard.
+        String trimmed = words.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public static String normalizeSpaces(String subString) {
-        //replace different types of line space characters
-        subString = subString.replaceAll("\\n", " ");
-        subString = subString.replaceAll("\n", " ");
-        // \s turns every whitespace character, newlines and carriage returns included, into a
-        // plain space.
-        subString = subString.replaceAll("\\s", " ");
-        subString = subString.replaceAll("\\r", " ");
-        subString = subString.replaceAll("\r", " ");
+        // \s covers newlines, carriage returns and tabs too, so one pass turns every run of
+        // whitespace into a single plain space.
         subString = subString.replaceAll("\\s+", " ");
         // A character outside the range from space to U+2122, such as a control character or a
         // higher symbol, is replaced together with the whitespace on one side of it by a single
         // space.
         subString = subString.replaceAll("([^ -\\x{2122}]\\s+|\\s*[^ -\\x{2122}])", " ");
         subString = subString.replace("\\", "");
-        subString = subString.replaceAll("[\\s\n]+", " ");
+        subString = subString.replaceAll("\\s+", " ");
         subString = subString.trim();
         return subString;
     }
